When the off-hand stack comes back after a two-handed weapon is put away, the handler only takes from the first matching inventory slot. If the remembered stack got split across several slots while it sat in the inventory, the player gets back only part of it, for example 10 of 16. The restore should gather matching items from the whole inventory until the remembered amount is reached.

At the moment, `restoreRememberedOffhand` removes the map entry and walks the main inventory list `f_35974_` in index order. It stops at the first non-empty slot that `StackCompare.sameIgnoringDamage` matches against the remembered copy, splits up to `remembered.m_41613_()` items out of that slot, and puts the result in the off-hand. The inline comment states the consequence: 16 remembered and 10 in the first matching slot returns 10 and empties that slot. This happens easily. When the off-hand is displaced, `m_36054_` adds the stack to the inventory, and that call tops up existing partial stacks before it uses a free slot. So a remembered stack of 16 arrows can end up as 10 in one slot and 6 in another. The restore then hands back only the 10, and since the entry is already gone, it never tries again.

I want the loop to keep collecting. It should keep the running result in a local `toReturn`, which starts as `ItemStack.f_41583_`. It continues while the collected count is below the wanted count. From each matching slot it splits only the missing amount. The first part becomes `toReturn` and later parts are added with `m_41769_`. A slot that gets emptied is still reset to the empty stack, as it is today. The off-hand is set once, after the loop, and only if something was found. An empty `toReturn` reports a count of zero, so the loop condition works before the first match as well. I considered restructuring so that matching slots are counted first and split afterwards. That needs two passes over the inventory and gives the same result, so one pass with a running total is simpler. I also decided against any stack-size check. The wanted count comes from a stack that already sat in the off-hand, so it is within the item's limit.

Merging parts is only safe if they really stack. Matching ignores damage, but more than one part only happens when the remembered count is above one. Such items are stackable, and stackable items do not carry damage. A remembered tool has count 1, so it is still taken from the first match exactly as before. When nothing matches, the off-hand stays empty and the entry stays removed. That matches today's give-up behaviour, so the existing comment about not retrying remains true. The class javadoc says "a matching stack is taken", which stops being accurate, so I reword it to describe gathering up to the remembered amount.

Two examples. With 16 remembered, 10 in slot 3 and 20 in slot 7: today the off-hand gets 10, slot 3 is emptied and slot 7 keeps 20. Afterwards the off-hand gets 16, slot 3 is emptied and slot 7 keeps 14. With 16 remembered and a single slot of 30, both versions return 16 and leave 14 behind.

A test should pin down the split case above. It should also check that a single large slot gives the same result as before, that a partial total (say 5 found of 16) returns 5 and empties the slots it took from, and that a remembered damaged tool restores the first match unchanged.

@@ -21,7 +21,8 @@
  *
  * While a two-handed weapon is in the main hand, the off-hand item is remembered and moved into the inventory
  * (or dropped if the inventory is full). Once the main hand no longer holds a two-handed weapon and the off-hand
- * is empty, a matching stack is taken from the inventory and put back into the off-hand.
+ * is empty, matching items are gathered from the inventory, across several slots if needed, up to the remembered
+ * count and put back into the off-hand.
  */
 @Mod.EventBusSubscriber(modid = "torrarel")
 public final class KampfstabOffhandHandler {
@@ -78,16 +79,22 @@
         // The entry is already removed at this point, so if no matching stack is found the restore
         // is given up, not retried.
         NonNullList<ItemStack> items = player.m_150109_().f_35974_;
-        for (int i = 0; i < items.size(); i++) {
+        int wanted = remembered.m_41613_();
+        ItemStack toReturn = ItemStack.f_41583_;
+        for (int i = 0; i < items.size() && toReturn.m_41613_() < wanted; i++) {
             ItemStack candidate = items.get(i);
-            if (!candidate.m_41619_() && StackCompare.sameIgnoringDamage(candidate, remembered)) {
-                // Takes up to the remembered count from the first match, ignoring damage. Example:
-                // 16 remembered and 10 in the slot returns 10 and empties the slot.
-                ItemStack toReturn = candidate.m_41620_(remembered.m_41613_());
-                if (candidate.m_41619_()) items.set(i, ItemStack.f_41583_);
-                player.m_21008_(InteractionHand.OFF_HAND, toReturn);
-                return;
+            if (candidate.m_41619_() || !StackCompare.sameIgnoringDamage(candidate, remembered)) continue;
+            // Gathers from every matching slot, ignoring damage, until the remembered count is reached.
+            // Example: 16 remembered with 10 and 20 in two slots returns 16, emptying the first slot
+            // and leaving 14 in the second. Several parts only occur for stackable items.
+            ItemStack part = candidate.m_41620_(wanted - toReturn.m_41613_());
+            if (candidate.m_41619_()) items.set(i, ItemStack.f_41583_);
+            if (toReturn.m_41619_()) {
+                toReturn = part;
+            } else {
+                toReturn.m_41769_(part.m_41613_());
             }
         }
+        if (!toReturn.m_41619_()) player.m_21008_(InteractionHand.OFF_HAND, toReturn);
     }
 }
